A home server queue gives an application no way to learn what its background task has done. How many pending messages arrived, how many reached their queue, how many went to the dead letter queue or were dropped, and why polling stopped all go only to trace output. The queue should keep running totals of its polls and pending message transfers, plus the time of the last completed poll and the last failure, readable at any time and resettable. Monitoring code could then tell a quiet queue from a broken one without turning on tracing.

Today the background task in BackgroundTask does its work and reports only through MQeTrace. In _newRunningProcess, messageCount and putCount are local ints that live for one pending run. They are passed to trace -18910 at the end and then thrown away. In _runningProcess, a rule refusal, a partner too old for the pending message protocol and any exception escaping the run each produce a trace and nothing else. The only outward sign is whether runnableIsRunning still returns true. When it turns false, close() is called and the application cannot tell why.

That is a real gap for this class in particular. It exists to move messages from a partner into the local queue manager without anyone asking, so the natural question for an operator is whether it is doing so. A queue that polls every few seconds and receives nothing looks just like one whose partner has been refusing it, or one that dead-letters everything because a queue is missing. Trace codes cannot be read by application logic, and asking users to enable tracing to answer a routine monitoring question is heavy.

I want lifetime totals kept on the queue itself. They cover the three outcomes of a poll: completed, skipped by the rules, or failed. They also cover received messages and the three fates of a received message: delivered to its named queue, put to the dead letter queue, or marked for deletion with the -13 marker. On top of that I keep the time of the last completed poll and the exception from the most recent failed poll. Each is read through a public getter, and a resetStatistics method zeroes them all. These are the names callers must use, so they are part of the surface.

The counters belong to the outer MQeHomeServerQueue, not to BackgroundTask. runnableStart replaces an ended task with a new BackgroundTask and drops the old reference. If the totals lived on the task, they would vanish every time triggerTransmission restarted polling, and a single-run queue would lose them as soon as a new run began. On the queue, they span every task the queue runs until someone resets them.

For locking I use a separate statsLock rather than threadLock. threadLock is held by runnableIsRunning while it calls close(), and by runnableDemandStop while it waits up to the timeout for the task to end. If the task had to take threadLock to bump a counter, a demand stop could wait on a task that is itself waiting on the lock the stopper holds. statsLock is held only for a few field assignments and never while calling anything else, so it cannot join any lock ordering. I use plain longs under the lock rather than volatile fields because an increment is a read and a write, and resetStatistics has to clear nine fields together. The file uses no concurrency utilities, and it still boxes with new Long, so a synchronized block fits its style best.

The counting points follow the existing control flow exactly. The rule refusal branch in _runningProcess, where ok becomes false and active becomes true, records a skipped poll. The branch where pver is below MinimumVersionForNewProtocol records a failed poll with no exception, so lastFailure keeps whatever it held. The call to _newRunningProcess is followed by a completed-poll record that also stamps lastPollTime with System.currentTimeMillis. The catch around the whole exchange records a failed poll with the caught exception. Because the record call comes after _newRunningProcess returns, a run that throws partway is counted as failed, not completed. The messages it handled before the throw are still counted, since those are recorded per message inside the loop.

Inside _newRunningProcess, the receive count goes up next to messageCount, and the delivered count next to putCount. The dead-letter count goes up only after the put to "DeadLetterQ" returns. That put sits inside the isQueueManagerActive check, so it is counted only when that put actually ran and succeeded. The discarded count goes up right after the -13 marker is written into request. I update the comment on messageCount and putCount, because it now also has to say that the totals are kept across runs.

One edge case follows from the present code and I leave it alone. When the first put fails with code 6 or 108 and the queue manager is not active, neither the dead-letter put nor the discard branch runs, and request keeps its earlier value. Such a message is counted as received but in none of the three outcome totals. Received can therefore exceed delivered plus dead-lettered plus discarded, and I say so in the getter documentation rather than changing how that path behaves.

Stopping is the other edge. If runnableStopRequested becomes true in the middle of the while loop, _newRunningProcess returns normally and the poll counts as completed, with whatever messages it handled. If the stop is seen at the top of _runningProcess, nothing is recorded at all, which is right because no poll happened. A pending run with no transporter also returns normally with zero messages, so it counts as a completed poll with nothing received, matching the zero counts already sent to trace -18910.

Take a polling queue whose partner hands over three pending messages in one run. The first two reach their queues. The third names a queue that does not exist, so the put fails with 108, and the dead letter queue accepts it. Today trace -18910 shows messageCount 3 and putCount 2, and the application can learn none of it. With the change, getReceivedMessageCount returns 3, getDeliveredMessageCount 2, getDeadLetteredMessageCount 1, getDiscardedMessageCount 0, getCompletedPollCount 1, and getLastPollTime is nonzero.

Now take a queue whose _prepare throws because the partner cannot be reached. Today the catch traces -18917, _runningProcess returns false, the polling loop ends, and runnableIsRunning soon reports false with no reason anyone can read. With the change, getFailedPollCount returns 1, getLastPollFailure returns that same exception, getCompletedPollCount stays 0, and getLastPollTime stays 0. The task still ends exactly as before, because active is untouched.

I deliberately keep the totals out of dumpToFields and restoreFromFields. Those write and read Queue_QTimerInterval with the superclass state, and saved queue definitions depend on that layout. The totals describe one process's activity, not configuration, so they start at zero for each new queue object and survive a restoreFromFields call unchanged. Nothing else behaves differently. Every exception, return value and trace call stays where it is, and the background task never blocks on anything new. The existing callers that restore a definition, check runnableIsRunning, demand a stop or request a stop see the same results.

A test should run a single-poll queue against a partner that supplies known messages and check each total, including one message that dead-letters. It should also check that resetStatistics brings everything back to zero and clears the failure. A second test should make the exchange throw and assert that the failed count is 1, the last failure is that exception, and the completed count is 0. A third should confirm that a rule refusal raises only the skipped count while a polling task keeps running.

@@ -7,6 +7,12 @@
 <p>
 The home server queue runs a background task that requests pending messages from the
 remote queue manager and puts them into the local queue manager.
+<p>
+The queue keeps running totals of its pending message transfers: the number of polls
+that completed, were skipped or failed, and the number of pending messages received,
+delivered to their destination, moved to the dead letter queue or discarded.  The totals
+cover every background task the queue has run since it was created or since the totals
+were last reset, and they are not saved with the queue's state.
 <p>
 Message property names beginning with the prefix <code>\u00b0</code> are reserved. Some of these
 are public.
@@ -89,6 +95,32 @@
     private volatile BackgroundTask backgroundTask              = null;
 
     /**
+    Transfer statistics.  Only read or change these attributes while holding the
+    statsLock object.  The lock is separate from threadLock and is never held while
+    calling out, so the background task can update the totals without waiting on a
+    thread that is stopping it.
+    */
+    private final Object        statsLock                   = new Object();
+    /** Number of polls that completed the pending message exchange. */
+    private long                completedPollCount          = 0L;
+    /** Number of polls skipped because the queue manager rules declined transmission. */
+    private long                skippedPollCount            = 0L;
+    /** Number of polls ended by an exception or by a partner too old for the protocol. */
+    private long                failedPollCount             = 0L;
+    /** Number of pending messages received from the partner. */
+    private long                receivedCount               = 0L;
+    /** Number of pending messages put to their named destination queue. */
+    private long                deliveredCount              = 0L;
+    /** Number of pending messages put to the dead letter queue instead. */
+    private long                deadLetteredCount           = 0L;
+    /** Number of pending messages marked for deletion because no queue accepted them. */
+    private long                discardedCount              = 0L;
+    /** Time in milliseconds when a poll last completed, or 0 if none has. */
+    private long                lastPollTime                = 0L;
+    /** The exception that ended the most recent failed poll, or null. */
+    private Exception           lastFailure                 = null;
+
+    /**
     Constructor
     @exception com.ibm.mqe.MQeException            General Exception
     */
@@ -197,6 +229,106 @@
     }
 
     /**
+    Returns the number of polls of the partner that completed the pending message
+    exchange, including polls that received no messages or were stopped part way.
+    @return long            The number of completed polls
+    */
+    public final long getCompletedPollCount() {
+        synchronized (statsLock) {
+            return completedPollCount;
+        }
+    }
+
+    /**
+    Returns the number of polls skipped because the queue manager rules declined
+    transmission for the current pending message count.
+    @return long            The number of skipped polls
+    */
+    public final long getSkippedPollCount() {
+        synchronized (statsLock) {
+            return skippedPollCount;
+        }
+    }
+
+    /**
+    Returns the number of polls that ended without completing the pending message
+    exchange, either because of an exception or because the partner is too old for
+    the pending message protocol.
+    @return long            The number of failed polls
+    */
+    public final long getFailedPollCount() {
+        synchronized (statsLock) {
+            return failedPollCount;
+        }
+    }
+
+    /**
+    Returns the number of pending messages received from the partner.  This can exceed
+    the sum of the delivered, dead lettered and discarded counts when a message could
+    not be delivered while the queue manager was not active.
+    @return long            The number of received messages
+    */
+    public final long getReceivedMessageCount() {
+        synchronized (statsLock) {
+            return receivedCount;
+        }
+    }
+
+    /**
+    Returns the number of pending messages put to their named destination queue.
+    @return long            The number of delivered messages
+    */
+    public final long getDeliveredMessageCount() {
+        synchronized (statsLock) {
+            return deliveredCount;
+        }
+    }
+
+    /**
+    Returns the number of pending messages put to the dead letter queue because their
+    destination could not be found.
+    @return long            The number of dead lettered messages
+    */
+    public final long getDeadLetteredMessageCount() {
+        synchronized (statsLock) {
+            return deadLetteredCount;
+        }
+    }
+
+    /**
+    Returns the number of pending messages marked for deletion from the partner's
+    pending list because neither their destination nor the dead letter queue exists.
+    @return long            The number of discarded messages
+    */
+    public final long getDiscardedMessageCount() {
+        synchronized (statsLock) {
+            return discardedCount;
+        }
+    }
+
+    /**
+    Returns the time, in milliseconds as given by System.currentTimeMillis, when a poll
+    last completed the pending message exchange.
+    @return long            The last completion time, or 0 if no poll has completed
+    */
+    public final long getLastPollTime() {
+        synchronized (statsLock) {
+            return lastPollTime;
+        }
+    }
+
+    /**
+    Returns the exception that ended the most recent failed poll.  A poll refused because
+    the partner is too old does not change this value.
+    @return Exception       The last poll failure, or null if there has been none
+    */
+    public final Exception getLastPollFailure() {
+        synchronized (statsLock) {
+            return lastFailure;
+        }
+    }
+
+    /**
     Returns the timer interval amount in milliseconds.
     @return long            The timer interval in milliseconds
     @exception com.ibm.mqe.MQeException            General Exception
@@ -235,6 +367,24 @@
     public void putMessage(String queueManagerName, String queueName, MQeMsgObject msg, long interval)
     throws Exception {
         throw new MQeException(MQeExceptionCodes.Except_NotSupported, "Not supported");
+    }
+
+    /**
+    Sets all transfer statistics of this queue back to zero and clears the last poll
+    failure.  A background task that is running keeps counting from zero.
+    */
+    public void resetStatistics() {
+        synchronized (statsLock) {
+            completedPollCount = 0L;
+            skippedPollCount = 0L;
+            failedPollCount = 0L;
+            receivedCount = 0L;
+            deliveredCount = 0L;
+            deadLetteredCount = 0L;
+            discardedCount = 0L;
+            lastPollTime = 0L;
+            lastFailure = null;
+        }
     }
 
     /**
@@ -412,6 +562,75 @@
         }
     }
 
+    /**
+    Records a poll skipped because the queue manager rules declined transmission.
+    */
+    private void recordSkippedPoll() {
+        synchronized (statsLock) {
+            skippedPollCount ++;
+        }
+    }
+
+    /**
+    Records a poll that ended without completing the pending message exchange.
+    @param  failure     the exception that ended the poll, or null when the partner
+                        is too old for the pending message protocol
+    */
+    private void recordFailedPoll(Exception failure) {
+        synchronized (statsLock) {
+            failedPollCount ++;
+            if (null != failure) {
+                lastFailure = failure;
+            }
+        }
+    }
+
+    /**
+    Records a poll that completed the pending message exchange.
+    */
+    private void recordCompletedPoll() {
+        synchronized (statsLock) {
+            completedPollCount ++;
+            lastPollTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+    Records a pending message received from the partner.
+    */
+    private void recordReceived() {
+        synchronized (statsLock) {
+            receivedCount ++;
+        }
+    }
+
+    /**
+    Records a pending message put to its named destination queue.
+    */
+    private void recordDelivered() {
+        synchronized (statsLock) {
+            deliveredCount ++;
+        }
+    }
+
+    /**
+    Records a pending message put to the dead letter queue.
+    */
+    private void recordDeadLettered() {
+        synchronized (statsLock) {
+            deadLetteredCount ++;
+        }
+    }
+
+    /**
+    Records a pending message marked for deletion from the partner's pending list.
+    */
+    private void recordDiscarded() {
+        synchronized (statsLock) {
+            discardedCount ++;
+        }
+    }
+
     // Inner classes
     //
     /**
@@ -472,6 +691,7 @@
                 if (null != qMgr.getRules() && !qMgr.getRules()._triggerTransmission(msgCount)) {
                     ok = false;
                     active = true;
+                    MQeHomeServerQueue.this.recordSkippedPoll();
                 }
 
                 if (ok) {
@@ -498,17 +718,22 @@
                             // Partner is too old for the pending message protocol
                             //
                             MQeTrace.trace(this, (short) -18905, 262145L);
+                            MQeHomeServerQueue.this.recordFailedPoll(null);
                         }
                         else {
                             // Use new style protocol
                             //
                             MQeTrace.trace(this, (short) -18906, 2097152L);
                             _newRunningProcess(qMgr);
+                            // Counted only once the run returns; a run that throws is counted
+                            // as failed below, with the messages it handled already recorded.
+                            MQeHomeServerQueue.this.recordCompletedPoll();
                             active = true;
                         }
                     }
                     catch (Exception e) {
                         MQeTrace.trace(this, (short) -18917, 2129920L, e);
+                        MQeHomeServerQueue.this.recordFailedPoll(e);
                     }
                 }
             }
@@ -552,11 +777,14 @@
                 String  destQName = pendingMsg.getAscii(Msg_DestQ);
 
                 messageCount ++;
+                MQeHomeServerQueue.this.recordReceived();
                 try {
                     // messageCount counts every message received; putCount counts only those put
-                    // to their named destination.
+                    // to their named destination. Both are for this run's trace; the queue's
+                    // lifetime totals are recorded alongside them.
                     request = qm.putPendingMessage(destQMgrName, destQName, pendingMsg);
                     putCount ++;
+                    MQeHomeServerQueue.this.recordDelivered();
                 }
                 catch (MQeException putEx) {
                     int putExCode = putEx.code();
@@ -575,6 +803,7 @@
                                 // The dead-letter queue is looked up on the message's destination
                                 // queue manager name, not on this queue manager.
                                 request = qm.putPendingMessage(destQMgrName, "DeadLetterQ", pendingMsg);
+                                MQeHomeServerQueue.this.recordDeadLettered();
                             }
                         }
                         catch (MQeException dlqEx) {
@@ -596,6 +825,7 @@
                                 // after the first put failed with 6. Any other failure rethrows
                                 // the first exception, which ends this run and the polling loop.
                                 request.putByte("\u00b0LT", (byte) -13);
+                                MQeHomeServerQueue.this.recordDiscarded();
                             }
                         }
                     }
